Comments are checked and posted with all their surrounding whitespace. Spaces or blank lines before or after the text count toward the minimum and maximum lengths. A comment that is only padding can pass the length checks, and the posted text keeps the stray spaces and line breaks. Validation should look only at the text itself, and the text that gets posted should be exactly the text that passed validation.

The send button's click handler validates `requestMsgInput.getText().toString()` three times. It must pass `TextValidation.nullCheck`, then have a length greater than 2, then a length less than 1500. Later, the confirm button in the dialog reads the input again and passes the raw string to `newComment.setComment`. Nothing trims the text at any point. Whitespace around the comment therefore counts toward both limits and is sent to the server. Leading or trailing newlines are easy to type in a multi-line field, and a right-to-left keyboard often leaves a trailing space.

Two examples show the effect. Input "  a  " has a raw length of 5, so today it passes the "longer than 2" check and posts a one-letter comment wrapped in spaces. After the fix, the trimmed text "a" has length 1, and the user gets the existing "more than 2" toast. Input "\nعالی\n" passes both today and after the fix. Today the server receives the newlines. After the fix it receives "عالی".

A whitespace-only input such as five spaces probably passes `nullCheck` today, unless that helper trims internally, and it still has to be checked. Either way, the trimmed empty string now fails that first check and shows the "please write your comment" toast instead of posting a blank comment. At the upper bound, 1499 real characters plus a trailing newline used to reach 1500 and be rejected. Now that comment passes.

I compute the trimmed text once, at the top of the click handler, as a final local. All three checks use it, and the confirm handler reuses it for `setComment`. The confirm handler could instead trim the live input a second time. That would give the same result, because the dialog is modal and not cancelable, so the input cannot change in between. Still, reusing the validated value makes it obvious that what passes validation is exactly what gets sent. The anonymous listener can capture the local because it is final. The stored `newComment`, and with it every retry action, carries the trimmed text.

Edit mode is unaffected. It still keys off the original `commentText` extra, not the input. `String.trim` strips only characters up to U+0020, so a non-breaking space or a zero-width non-joiner at the edges survives. I accept that, since the newer whitespace-aware stripping is not available on older Android versions. The comments describing both handlers need to mention the trimming so they stay accurate.

A test should cover five cases. "  ab  " is rejected by the length check. "abc" with surrounding newlines is accepted and posted as "abc". A string of only spaces gets the empty-comment toast. 1499 characters plus trailing whitespace are accepted. In a reply, the trimmed text goes out together with the parent id.

@@ -654,14 +654,17 @@
                 @Override
                 public void onClick(final View v) {
                     try {
-                        // Validation runs on the live input in three steps, each with its own
-                        // toast. The text must pass TextValidation.nullCheck, then be longer than
-                        // 2 chars, then shorter than 1500. For example, 3 passes, 2 fails, 1499
-                        // passes and 1500 fails. Length counts Java chars, so a character outside
-                        // the basic plane counts as two.
-                        if (TextValidation.nullCheck(requestMsgInput.getText().toString())) {
-                            if (requestMsgInput.getText().toString().length() > 2) {
-                                if (requestMsgInput.getText().toString().length() < 1500) {
+                        // Validation runs on the live input with leading and trailing whitespace
+                        // trimmed, in three steps, each with its own toast. The trimmed text must
+                        // pass TextValidation.nullCheck, then be longer than 2 chars, then shorter
+                        // than 1500. For example, 3 passes, 2 fails, 1499 passes and 1500 fails;
+                        // spaces or line breaks around the text count toward none of these.
+                        // Length counts Java chars, so a character outside the basic plane counts
+                        // as two. The same trimmed text is what the confirm button sends.
+                        final String typedText = requestMsgInput.getText().toString().trim();
+                        if (TextValidation.nullCheck(typedText)) {
+                            if (typedText.length() > 2) {
+                                if (typedText.length() < 1500) {
                                     // Inflated with a null parent, so the root's layout params
                                     // from the XML are not applied; the AlertDialog receives the
                                     // view through setView.
@@ -708,16 +711,16 @@
 
                                             try {
                                                 // Locks the form, then builds a fresh NewComment
-                                                // from the current input and mediaId and stores it
-                                                // in the field that retries read. Edit mode runs
-                                                // Edit; otherwise a parent id that passes the check
-                                                // marks the post as a reply before Send runs. The
-                                                // dialog is dismissed only after the task starts, so
-                                                // an exception before that leaves it open over a
-                                                // locked form.
+                                                // from the trimmed text that passed validation and
+                                                // mediaId and stores it in the field that retries
+                                                // read. Edit mode runs Edit; otherwise a parent id
+                                                // that passes the check marks the post as a reply
+                                                // before Send runs. The dialog is dismissed only
+                                                // after the task starts, so an exception before that
+                                                // leaves it open over a locked form.
                                                 showProgress(true);
                                                 newComment = new NewComment();
-                                                newComment.setComment(requestMsgInput.getText().toString());
+                                                newComment.setComment(typedText);
                                                 newComment.setId(mediaId);
                                                 if (TextValidation.nullCheck(commentText)) {
                                                     new PostCommentActivity.Edit().execute(newComment);
